The refresh flow in the account screen keeps the "request in flight" flag and the refresh button / progress bar swap in step by hand in three separate spots. This makes it easy for a future change to update one and forget the others. The state should be set in one place, with identical behaviour.

In refreshStatus the busy state is spelled out three times. Before the request is queued, the code sets isRefreshing to true, hides refresh and shows progressRefresh. The success callback's finally block then sets the flag to false, hides the progress bar and shows the button again. The error callback repeats those same three lines, and it carries a comment explaining that it mirrors finally. Nothing ties these three spots together. If someone adds a second progress indicator, or changes which view is hidden, the callbacks can drift apart. The guard at the top of refreshStatus depends on the flag being cleared on every path, so a drifted copy could leave the screen stuck with the button hidden.

I want one private method that takes the wanted state and applies the flag and both visibilities from it. Separate start and finish helpers would also work, but they would still be two bodies that must stay mirror images. A single boolean-driven method makes the pairing structural: true hides the button and shows the progress bar, and false does the reverse. The start of the request calls it with true. The finally block and the error lambda each call it with false. The error lambda keeps its stack trace and its "Failed to refresh status" toast, and the success path keeps its parse try/catch and toasts. I put the helper directly after refreshStatus, and I rewrite the error callback's comment so it points at the shared call.

Behaviour does not change. After a successful reply, both the old and new code leave isRefreshing false, progressRefresh GONE and refresh VISIBLE. The same holds after a Volley error or a parse failure. With the request running, a second tap still returns early because the flag is true. The only difference is the order of the two visibility calls when finishing: the button is now shown before the progress bar is hidden. Both happen in the same main-thread pass, so nothing is drawn in between. The isRefreshing field comment still holds, since both callbacks still clear the flag.

A test should drive refreshStatus through the success, parse-failure and error callbacks. Each time it should assert that the flag ends false, the button is visible and the progress bar is gone. It should also check that a tap during a pending request queues nothing.

@@ -396,9 +396,7 @@
             return;
         }
 
-        isRefreshing = true;
-        refresh.setVisibility(View.GONE);
-        progressRefresh.setVisibility(View.VISIBLE);
+        setRefreshing(true);
 
         // Call player_api.php and save the fresh account data
         String username = prefManager.getString("username", "");
@@ -422,25 +420,31 @@
                         e.printStackTrace();
                         Toast.makeText(AccountInfoActivity.this, "Failed to parse response", Toast.LENGTH_SHORT).show();
                     } finally {
-                        isRefreshing = false;
-                        progressRefresh.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
+                        setRefreshing(false);
                     }
                 },
                 error -> {
                     // Network and HTTP errors arrive here instead of the success callback; the
-                    // flag and button state are reset the same way as in finally.
+                    // flag and button state are reset through the same call as in finally.
                     error.printStackTrace();
                     Toast.makeText(AccountInfoActivity.this, "Failed to refresh status", Toast.LENGTH_SHORT).show();
-                    isRefreshing = false;
-                    progressRefresh.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
+                    setRefreshing(false);
                 });
 
         // Each attempt gets a 120 000 ms timeout, with Volley's default retry count and backoff
         // multiplier.
         marchantRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SingeltonVolley.getInstance(getApplicationContext()).addToRequestQueue(marchantRequest);
+    }
+
+    /**
+     * Keeps the in-flight flag and the refresh button / progress bar swap in step: true hides the
+     * button and shows the progress bar, false does the reverse.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        refresh.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     /**
